Plate stylesheets cannot tell an occupied cell from a free one, because occupancy never reaches CSS. Let a cell match the pseudo-class `occupied` while it is not free, so themes can show which positions are taken. Cells without such a rule must look as before.

A cell starts with m_free set to true, and the constructor moves straight on to m_dropTarget without attaching anything to the free state. The value is therefore held as data only, and no selector can react to it. ProjectObserver calls setFree(false) on a cell, so occupancy does change while the plate is in use, yet a stylesheet has nothing to match when that happens.

I want the cell itself to publish the state, because it owns the property and every view using it then benefits. A listener on m_free that calls pseudoClassStateChanged does this in one step. A style class would also work, but it needs a matched add and remove and puts another entry in the list that other styling shares. A pseudo-class is a plain on/off state and combines freely with whatever classes the cell has, which matters because m_dropTarget is a separate property and a cell could be occupied and a drop target together. Listening to the property rather than hooking one setter also covers code that writes to the property directly.

Take a new cell whose m_free goes to false. Today its getPseudoClassStates() gains nothing from that; with the listener it contains occupied, and a selector ending in :occupied matches. When m_free returns to true, the state is cleared again. Setting true on a fresh cell is no change, so the listener does not run, and none is needed: the initial value is free and the pseudo-class starts out absent, so the two agree without an initial call.

Without a rule for :occupied the appearance does not change, so the stylesheet can follow separately. One thing still has to be checked: the free state should be changed on the JavaFX application thread for cells already in a scene, since it now touches styling; that is probably the case already. A test should pin down that a new cell lacks the state, that it appears on false, and that it disappears on true.

@@ -8,6 +8,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.scene.shape.Rectangle;
 
 /**
@@ -22,6 +23,11 @@
     final ReadOnlyIntegerProperty m_rowIndex;
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Active while the cell is not free, so that stylesheets can select it with ":occupied".
+     */
+    private static final PseudoClass OCCUPIED = PseudoClass.getPseudoClass("occupied");
 
     private final BooleanProperty m_free;
 
@@ -45,6 +51,15 @@
 
         // New cells are free; BasePlate.translateToTargetCell marks a cell occupied.
         m_free = new SimpleBooleanProperty(true);
+
+        // The pseudo-class is absent at first, which matches the initial free value of true.
+        m_free.addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+            {
+                pseudoClassStateChanged(OCCUPIED, !newValue);
+            }
+        });
 
         m_dropTarget = new SimpleBooleanProperty(false);
 
